Choosing a target metric that has no usable conversion function throws the user out of the add-metric-mapping dialog. A warning pops up and the dialog is disposed. This can happen before the dialog has even been shown, if the first offered metric happens to have no function. The user then has to reopen the dialog and may hit the same metric again.

The dialog should instead open on a metric that can actually be mapped. When an unmappable metric is picked, it should explain why inline and stay open so another metric can be chosen. OK must stay unavailable until a usable function is listed.

Today every selection in the target-metric combo box goes through the combo branch of actionPerformed. That branch asks MigrationConfigReader for the conversion functions from the measure in the captured row to the chosen metric. It turns an empty list into an exception so that empty lists and lookup errors share one catch block. The catch block disables OK, builds an html message from FailAddMetricMappingMsg with the measure and metric names, logs the names, shows a WarningDialog owned by this dialog, and then calls setVisible(false) and dispose(). One metric without a function therefore ends the whole interaction, even though the combo box may offer several other metrics that would map fine.

It is worse at start-up. The initialize javadoc says so itself: setSelectedIndex(0) fires the action event that loads the functions for the first metric. If that first metric has no function, the dialog disposes itself inside its own constructor, before the caller has had a chance to show it. The caller most likely shows the dialog right after constructing it. A disposed window can be made visible again, so the user probably gets a second, half-initialised dialog with OK disabled and an empty conversion box. The only way out is Cancel.

I want to fix this from both ends. First, the dialog should not open on a metric it cannot map. Second, picking such a metric later should not close anything. It should only report the problem and wait for another choice.

For the first part, initialize selects the first index whose metric has at least one conversion function, instead of always index 0. A new method, findFirstConvertibleMetricIndex, walks metricOptions in order and probes each one. It falls back to 0 when none qualifies. That fallback keeps the old behaviour of selecting index 0 for a list where nothing maps. Then the regular handler runs and shows the reason. An empty options array still fails on setSelectedIndex(0), exactly as it does now, so the requirement of at least one metric stays and the javadoc says so.

For the second part, the lookup moves into a method, getConversionFunctions(bmework, metric). It catches any exception from the configuration reader, logs it with its stack trace as before, and returns an empty list in its place. A null list is also treated as empty. Callers then only check the size. This replaces the exception-as-control-flow trick. The probe needs it too: I do not want the start-up probe to open warning dialogs or abort on a metric that fails to look up. A small getSelectedBusinessMeasure method gathers the cast of the table model's data list at selectedRow, which the combo branch and the probe both need.

The failure branch of the handler becomes a plain if on functions.size() < 1. It empties the conversion combo box by giving it a fresh DefaultComboBoxModel, and disables both that combo and OK. It formats the same FailAddMetricMappingMsg with the same two names into the same html wrapper. That text now goes into a new status label instead of a WarningDialog. The dialog stays open. The severe log of FailAddMetricMappingLogInfo with the names stays. NoSuitabelConversionFunction used to reach the log only through the stack trace of the thrown exception, so I now log that text directly. The success branch fills the conversion combo from functions.toArray() as before, enables OK as before, enables the combo again, and clears the status label. Switching back from a bad metric to a good one therefore fully restores the dialog.

I considered a simpler alternative: keep the warning popup and just skip the dispose. That still interrupts the user with a modal-feeling window for every bad pick, and it does nothing for the start-up case. Another option is to drop unmappable metrics from the combo box. That silently hides choices the user may be looking for, and the message explaining why a metric cannot be used would never appear. An inline status line keeps every option visible and explains itself, and it costs one label.

The content pane uses a null layout, so the new label needs an explicit place. The conversion combo sits at y 105 with height 30, and the buttons start at y 165. I put the label at (25, 135) with size (425, 28), which fits in that gap and spans the width of the combo boxes. Following the style of the combo box and button getters, I build it lazily in getStatusLabel and add it in getJContentPane after the cancel button. getJContentPane runs when initialize calls setContentPane, before initialize selects anything. So the label exists by the time the first action event reaches the handler, and the ordering note in the initialize javadoc still holds.

The title string for the old warning dialog is no longer needed in the handler, so it goes with the popup. MessageFormat is still used for the status text. The only new import is java.util.Collections, for the empty list the lookup method returns on failure. The Ok and Cancel branches do not change. OK is disabled whenever the conversion combo is empty, so the cast of getSelectedItem to String and the equalsIgnoreCase("assign") check only run when a function is actually selected.

Comments that the new behaviour makes false need mending. The file header says that a metric with no usable function "disables OK and closes the dialog". The initialize javadoc speaks of setSelectedIndex(0) loading functions for the first metric. The catch-block comment describes the warning being shown and the dialog disposed. All three are rewritten to match.

Take a concrete case: options [A, B], where the configuration reader returns an empty list for A and a list containing "assign" for B. Under the present lines, setSelectedIndex(0) selects A. The empty list throws, the warning appears, and the dialog is disposed during construction. With the change, the probe returns index 1, so B is selected and its event fills the conversion combo with "assign". OK is enabled and the status label is empty. If the user then picks A, the conversion combo empties and is disabled, OK is disabled, and the status label shows the formatted message naming the measure and A. Picking B again restores everything.

A second case is options [A] alone, with A having no function. The probe finds nothing and returns 0, and the handler runs the failure branch. The dialog opens with the status message, a disabled OK and an empty, disabled conversion combo, and Cancel closes it as it does today. The start-up probe asks the configuration reader once per metric up to the first one that has a function before the dialog opens, plus once more for the selected metric. For the short lists this dialog offers, that cost is negligible.

The existing GUI test finds the visible dialog and clicks okButton. It benefits from the change, because the dialog now reliably opens on a mappable metric. A test should pin down four things. With a first option that has no functions, the initial selection is the first option that has them. Selecting an unmappable metric leaves the dialog displayable, OK disabled and the status label non-empty. Reselecting a mappable metric re-enables OK and clears the label. Clicking OK afterwards still replaces the two rows with one mapping node at selectedRow.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialog that maps the business measure in the table's selected row to one of the
  * offered metrics through a chosen conversion function. Each change of target metric reloads the
- * conversion combo box from the migration configuration. A metric with no usable function disables
- * OK and closes the dialog. On OK, the measure's row and the metric's row in the table's data list
+ * conversion combo box from the migration configuration. The dialog opens on the first metric that
+ * has a usable function. A metric with none disables OK and the conversion combo box and shows the
+ * reason in a status line, leaving the dialog open so another metric can be chosen. On OK, the
+ * measure's row and the metric's row in the table's data list
  * are replaced by a single metric mapping node, which is also added to the parent context mapping,
  * and the model is marked changed. The row index is captured once at construction and used by
  * every handler.
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -59,6 +62,12 @@
 	private JButton okButton = null;
 
 	private JButton cancelButton = null;
+
+	/**
+	 * Explains why the chosen target metric cannot be mapped; empty while a conversion function
+	 * is available.
+	 */
+	private JLabel statusLabel = null;
 	
 	/**
 	 * Candidate target metrics; each item is cast to Metric when read back from the combo box.
@@ -82,10 +91,11 @@
 	}
 	
 	/**
-	 * Order matters here. setContentPane creates both combo boxes and the OK button, and
-	 * setSelectedIndex(0) then fires an action event into actionPerformed. That event, not
-	 * setModel, loads the conversion functions for the first metric. The options must hold at
-	 * least one metric, since index 0 is selected.
+	 * Order matters here. setContentPane creates both combo boxes, the status label and the OK
+	 * button, and setSelectedIndex then fires an action event into actionPerformed. That event,
+	 * not setModel, loads the conversion functions for the selected metric. The first metric with
+	 * a usable conversion function is selected, or index 0 if there is none, so the options must
+	 * hold at least one metric.
 	 */
 	private void initialize() {
 		this.setSize(490, 250);
@@ -94,7 +104,7 @@
 		
 		DefaultComboBoxModel model = new DefaultComboBoxModel(metricOptions);
 		this.toMetricComboBox.setModel(model);
-		this.toMetricComboBox.setSelectedIndex(0);
+		this.toMetricComboBox.setSelectedIndex(findFirstConvertibleMetricIndex());
 		
 		// Column 0 of the captured row supplies the source measure's name for the label.
 		String name = (String)metricTable.getValueAt(selectedRow,0);
@@ -133,6 +143,7 @@
 			jContentPane.add(getConversionsComboBox(), null);
 			jContentPane.add(getOkButton(), null);
 			jContentPane.add(getCancelButton(), null);
+			jContentPane.add(getStatusLabel(), null);
 		}
 		return jContentPane;
 	}
@@ -158,6 +169,56 @@
 			conversionsComboBox.setSize(new Dimension(285, 30));
 		}
 		return conversionsComboBox;
+	}
+
+	private JLabel getStatusLabel() {
+		if (statusLabel == null) {
+			statusLabel = new JLabel();
+			statusLabel.setText(""); //$NON-NLS-1$
+			statusLabel.setLocation(new Point(25, 135));
+			statusLabel.setSize(new Dimension(425, 28));
+		}
+		return statusLabel;
+	}
+
+	/**
+	 * The business measure in the row captured at construction.
+	 */
+	private BusinessMeasureExtension getSelectedBusinessMeasure() {
+		MetricMappingTableModel tableModel = ((MetricMappingTableModel) metricTable
+				.getModel());
+		return (BusinessMeasureExtension) tableModel.getModelDataList().get(selectedRow);
+	}
+
+	/**
+	 * Lists the conversion functions the migration configuration allows from the measure to the
+	 * metric. A lookup error is logged and reported as an empty list, so callers only check the
+	 * size.
+	 */
+	private List getConversionFunctions(BusinessMeasureExtension bmework, Metric metric) {
+		try {
+			List functions = MigrationConfigReader
+					.getMigrationConfigReaderInstance()
+					.getConversionFunctions(bmework, metric);
+			if (functions != null)
+				return functions;
+		} catch (Exception ex) {
+			logger.severe(Utility.getStackTrace(ex));
+		}
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Index of the first offered metric that has at least one conversion function for the
+	 * captured measure, or 0 if none has.
+	 */
+	private int findFirstConvertibleMetricIndex() {
+		BusinessMeasureExtension bmework = getSelectedBusinessMeasure();
+		for (int i = 0; i < metricOptions.length; i++) {
+			if (getConversionFunctions(bmework, (Metric) metricOptions[i]).size() > 0)
+				return i;
+		}
+		return 0;
 	}
 
 	private JButton getOkButton() {
@@ -191,43 +252,34 @@
 		if (source != null && source instanceof JComboBox && source.equals(this.toMetricComboBox)) {
 			Metric selectedMetric = (Metric) this.toMetricComboBox
 					.getSelectedItem();
-			
-			MetricMappingTableModel tableModel = ((MetricMappingTableModel) metricTable
-					.getModel());
-			BusinessMeasureExtension bmework = (BusinessMeasureExtension) tableModel.getModelDataList().get(selectedRow);
-			try {
-				// The configuration reader lists the functions allowed from the measure to the
-				// chosen metric. An empty list is turned into an exception so that it takes the
-				// same failure path as a lookup error.
-				List functions = MigrationConfigReader
-						.getMigrationConfigReaderInstance()
-						.getConversionFunctions(bmework, selectedMetric);
-				if (functions.size() < 1)
-					throw new Exception(Messages.getString("AddMetricMappingDialoag.NoSuitabelConversionFunction")); //$NON-NLS-1$
-				Object[] options = functions.toArray();
-				DefaultComboBoxModel model = new DefaultComboBoxModel(options);
-				this.conversionsComboBox.setModel(model);
-				// OK is enabled only once at least one function has been listed for the chosen
-				// metric.
-				this.okButton.setEnabled(true);
-							
-			} catch (Exception ex) {
-				// On failure OK is disabled and the measure and metric names are formatted into
-				// the message. The warning is owned by this dialog, which is then hidden and
-				// disposed.
+			BusinessMeasureExtension bmework = getSelectedBusinessMeasure();
+			// The configuration reader lists the functions allowed from the measure to the
+			// chosen metric; a lookup error arrives here as an empty list.
+			List functions = getConversionFunctions(bmework, selectedMetric);
+			if (functions.size() < 1) {
+				// The dialog stays open so that another target metric can be chosen. OK and the
+				// conversion combo box are disabled, and the measure and metric names are
+				// formatted into the message shown in the status label.
+				this.conversionsComboBox.setModel(new DefaultComboBoxModel());
+				this.conversionsComboBox.setEnabled(false);
 				this.okButton.setEnabled(false);
 				String msg = "<html>" +  //$NON-NLS-1$
 							MessageFormat.format(
 								Messages.getString("AddMetricMappingDialoag.FailAddMetricMappingMsg"), //$NON-NLS-1$
 							new String[] {bmework.getName(), selectedMetric.getMetricName()}) 
 				+"</html>"; //$NON-NLS-1$
-				String title = Messages.getString("AddMetricMappingDialoag.FailAddMetricMappingDlgTitle"); //$NON-NLS-1$
 				logger.severe(Messages.getString("AddMetricMappingDialoag.FailAddMetricMappingLogInfo")+"("+bmework.getName()+" : "+selectedMetric.getMetricName()+")");  //$NON-NLS-1$//$NON-NLS-2$
-				logger.severe(Utility.getStackTrace(ex));
-				WarningDialog warning = new WarningDialog(this, title, msg);
-				warning.setVisible(true);
-				this.setVisible(false);
-				this.dispose();	
+				logger.severe(Messages.getString("AddMetricMappingDialoag.NoSuitabelConversionFunction")); //$NON-NLS-1$
+				this.statusLabel.setText(msg);
+			} else {
+				Object[] options = functions.toArray();
+				DefaultComboBoxModel model = new DefaultComboBoxModel(options);
+				this.conversionsComboBox.setModel(model);
+				this.conversionsComboBox.setEnabled(true);
+				// OK is enabled only once at least one function has been listed for the chosen
+				// metric, and any earlier failure message is cleared.
+				this.okButton.setEnabled(true);
+				this.statusLabel.setText(""); //$NON-NLS-1$
 			}
 			return;
 		}
